The suggest contract repeats itself. Four functions each spell out the same callback shape, and four comments each explain in their own wording that some parameters are just other names for a filter. The general comment is also wrong for `userSuggest`, whose status filter does not default to null and whose `textView` is mandatory. Please state the shared rules and the callback shape once, and have each function document only what is specific to it, parameter by parameter. Existing callers and the implementing view must keep compiling and behaving exactly as they do now.

This contract is mostly signatures and comments, so its duplication sits in those two places. The callback parameter is written as a nullable function type in `driverSuggest`, `carrierSuggest`, `projectSuggest` and `lineSuggest`, and only the bean type differs: `Driver`, `Carrier`, `Project` and `Line`. The comments repeat a second pattern. Each of the same four functions explains in a fresh sentence that some parameters are "other names callers use" for another parameter.

The repeated prose is also hard to use. In `projectSuggest` one sentence maps five names onto two filters, so a reader has to untangle which name belongs to which filter. In addition, nothing warns that the same name changes meaning between functions. `limit` stands for `driverType` in `driverSuggest`, but for `overallProjectType` in `projectSuggest` and `lineSuggest`. `pageSize` stands for `driverType` in one function and for the project status in another, where it is even a `String`.

The general comment on the interface is inaccurate as well. It says that all filters default to null, yet `status` in `userSuggest` defaults to `listOf(1, 2)`. It also says that `textView` and `callback` are optional, while the comment on `userSuggest` says that `textView` is required because there is no callback. Someone who reads only the general comment gets a wrong picture of that one function, so I want the exceptions named where the rule is stated.

The obvious stronger cleanup is to drop the extra parameter names and keep one per filter. I rule that out. `SuggestView` overrides all five functions, so a shorter parameter list here would leave its overrides with nothing to override, and callers that use the other names would stop compiling. Bundling the filters into a parameter object has the same problem. The parameter names, their order, their types and their defaults therefore all have to stay.

What can be shared safely is the callback type. A generic type alias, `OnSuggestSelected<T>`, defined as `(T) -> Unit`, gives the shape one name and one place for its explanation. I prefer an alias to a functional interface because an alias is not a new type. With a functional interface, an override declared with `((Driver) -> Unit)?` would no longer match. I leave the alias itself non-null and keep the question mark at each parameter, so a reader still sees in the signature that the callback may be omitted.

For the comments, the interface now explains the idea of several names for one filter once, together with the warning that a name only has its meaning inside its own function. Each function then uses `@param` entries on the main parameter, in the form "also accepted as". That puts the mapping next to the filter it concerns, and the five names in `projectSuggest` become two short entries. `carrierSuggest` keeps its extra rule that one name of each pair must be given, because that rule is specific to it.

Two examples show that callers get the same result. Take a call to `driverSuggest` with `limit = 2` and a lambda that takes a `Driver`. Today `limit` is documented as another name for `driverType`, and the lambda is checked against `((Driver) -> Unit)?`. Afterwards `limit` is still documented as `driverType`, and the lambda is checked against `OnSuggestSelected<Driver>?`, which the compiler expands to the same type. If the callback is left out, the value is null in both cases. Likewise, `projectSuggest` with `limit = 2` still means an `overallProjectType` of 2, and the interface comment now says so explicitly.

The overrides need no matching change. Kotlin compares the expanded types, so an override that still writes out the function type continues to match. Internal calls such as `projectSuggest(context, title, status = projectType, callback = callback)` also remain valid, since neither the parameter names nor the accepted values differ. `SuggestView` can adopt the alias later, but nothing depends on that.

There are a few limits I want to respect. The alias has to be a top-level declaration, so it becomes visible to the whole package, and I give it a specific name to make a clash unlikely. I also do not document which value wins when a caller passes two names for the same filter. The contract says nothing about that today, and the answer belongs to the implementation, so a statement here would be a guess. For `userSuggest` I record the values 1 and 2 as the default without claiming what they mean.

Compilation is the main check: the implementing view and its callers should build untouched. If a test is wanted, it should pin down that a fake implementation whose override spells out `((Driver) -> Unit)?` compiles against the contract and receives the very function object the caller passed. It should also confirm that omitting the callback yields null, and that omitting `status` in `userSuggest` yields the list of 1 and 2. These are the points where a careless cleanup of this contract would show up.

@@ -10,14 +10,26 @@
 import com.sytavio.admin.components.common.model.bean.Project
 
 /**
- * All filters default to null. textView and callback are optional, so callers can take the
- * selection from the textView, the callback, or both.
+ * Receives the entry picked from the suggestions, for example a [Driver] or a [Project].
+ */
+typealias OnSuggestSelected<T> = (T) -> Unit
+
+/**
+ * All filters default to null, except the status of [userSuggest].
+ *
+ * textView and callback are optional, so callers can take the selection from the textView, the
+ * callback, or both. Only [userSuggest] differs: it has no callback and requires the textView.
+ *
+ * Callers use different names for some parameters. Each function lists those names on the main
+ * parameter as "also accepted as". A name has that meaning only within its own function: limit is
+ * the driverType in [driverSuggest], but the overallProjectType in [projectSuggest] and
+ * [lineSuggest].
  */
 interface SuggestViewContract : MessageView {
 
     /**
-     * pageSize, limit and applyTakeCount are other names callers use for driverType, and cities for
-     * cityIds.
+     * @param driverType also accepted as [pageSize], [limit] and [applyTakeCount]
+     * @param cityIds also accepted as [cities]
      */
     fun driverSuggest(
         context: Context,
@@ -31,12 +43,14 @@
         limit: Int? = null,
         applyTakeCount: Int? = null,
         cities: Array<out Int?>? = null,
-        callback: ((Driver) -> Unit)? = null
+        callback: OnSuggestSelected<Driver>? = null
     )
 
     /**
-     * activity and placeholder are other names callers use for context and title; one of each
-     * pair must be given.
+     * One name of each pair must be given.
+     *
+     * @param context also accepted as [activity]
+     * @param title also accepted as [placeholder]
      */
     fun carrierSuggest(
         context: Context? = null,
@@ -44,12 +58,13 @@
         textView: TextView? = null,
         activity: Context? = null,
         placeholder: String? = null,
-        callback: ((Carrier) -> Unit)? = null
+        callback: OnSuggestSelected<Carrier>? = null
     )
 
     /**
-     * textView is required here because there is no callback, and the chosen user is delivered
-     * only through its tag and text.
+     * @param textView required because there is no callback; the chosen user is delivered only
+     * through its tag and text
+     * @param status defaults to 1 and 2, not to null like the other filters
      */
     fun userSuggest(
         context: Context,
@@ -60,8 +75,8 @@
     )
 
     /**
-     * type, types and pageSize are other names callers use for the project status, and limit and
-     * source for overallProjectType.
+     * @param status the project status, also accepted as [type], [types] and [pageSize]
+     * @param overallProjectType also accepted as [limit] and [source]
      */
     fun projectSuggest(
         context: Context,
@@ -74,12 +89,12 @@
         pageSize: String? = null,
         limit: Int? = null,
         source: Int? = null,
-        callback: ((Project) -> Unit)? = null
+        callback: OnSuggestSelected<Project>? = null
     )
 
     /**
-     * types is another name callers use for the line status, and limit and source for
-     * overallProjectType.
+     * @param status the line status, also accepted as [types]
+     * @param overallProjectType also accepted as [limit] and [source]
      */
     fun lineSuggest(
         context: Context,
@@ -91,6 +106,6 @@
         types: String? = null,
         limit: Int? = null,
         source: Int? = null,
-        callback: ((Line) -> Unit)? = null
+        callback: OnSuggestSelected<Line>? = null
     )
 }
